The lilac hardened clay stairs are lilac only in their model. On a map they are drawn in the same grey as plain stone. A beacon beam also passes straight through them without picking up any colour, even though they are set to block no light. Builders who choose this block for its colour should see it in both places. Maps should show the stairs in the nearest hue the map palette has, which is magenta, and a beam going through them should turn a soft lilac. Hardness, resistance, light behaviour and harvesting must stay as they are.

The stairs get everything that is not set explicitly from the state handed to the `BlockStairs` constructor, and that state comes from `new Block(Material.field_151576_e)`. A block built from a material alone takes that material's map colour, and for rock this is the stone grey. Stairs answer the map colour question by asking the block behind their base state, so the lilac stairs inherit grey. Nothing in the constructor afterwards touches colour: the calls cover name, sound, harvest level, hardness, resistance, light and the creative tab.

The beacon beam is a second case of the same gap. `func_149713_g(0)` makes the stairs fully transparent to light, so a beam is not stopped by them. Forge then asks each block in the column for a colour through `getBeaconColorMultiplier`, and the inherited answer for a block that is not stained glass is null, meaning no tint. A block whose whole point is its colour therefore lets the beam through unchanged.

For the map I give the throwaway base block a colour, using the `Block` constructor that takes a `MapColor` next to the material. The alternative is to override the map colour method on the stairs. I prefer the base block because the stairs already delegate to it. It keeps the material and the map colour together in one small `baseState()` helper, and leaves no second answer that could drift from the first. The helper has to be static, since it runs as an argument to `super`.

The map palette is fixed, so I cannot hand it an arbitrary lilac. `MapColor.field_151675_r` is the magenta entry, and it is the closest in hue: like lilac, it has red and blue both well above green. It is more saturated than the block itself, which is a limit of the palette. Pink is lighter but leans clearly towards red, and I think it would read as a different block on a map.

The beam has no palette, because the hook returns three floats between 0 and 1. There I use a real lilac, 0xC8A2C8, kept as one packed constant and unpacked by a small `channel` helper. Borrowing a dye colour would avoid the constant, but the magenta dye is much stronger than the soft shade wanted here. I keep the packed form because the shade can be read and adjusted as an ordinary hex colour.

Two inputs show the difference. Asking a placed stair for its map colour today gives the stone entry, and with the new base state it gives the magenta one. Asking the same stair for its beam colour today gives null, so a white beam stays white. With the override it gives 200/255, 162/255 and 200/255, roughly 0.784, 0.635 and 0.784. When other coloured blocks sit lower in the column, the beacon mixes the colours by itself, so I only need to supply this block's share.

The hook builds a new array on every call. The beacon probably keeps a reference to what it receives in its beam segments, so one shared array would let any code that changes it alter the tint everywhere. Three floats per call cost very little. The tint does not depend on facing or on whether the stair is upside down, because the beam passes through the block in every orientation, so the state argument goes unused. I leave the method without a side annotation, since it overrides a common method and touches no client class.

The tint only matters while the opacity stays low, because a beacon ends its beam at an opaque block. That link is easy to miss from the constructor, so I put a short comment beside `func_149713_g(0)`. The header comment also summarises what `BlockCustom` does, and it should mention the map colour and the beam. The numeric setters all run after `super`, so hardness 0.25F, the resistance value and the light settings are not affected by the different base block. Maps already drawn probably keep their grey pixels until a player carries them past the stairs again.

A test should pin the map colour of the default state to the magenta entry and compare the three beam components with the values above, within a small tolerance. It should also call the hook twice, change the first array and check that the second is intact. A check that light opacity is still 0 is worth having, because the beam feature would quietly stop working without it. In game, one stair above an active beacon and one map of the area cover the rest.

@@ -1,14 +1,15 @@
 /*
  * Registers a lilac hardened clay stairs block plus its item in the mod's shared element lists,
  * and binds the item to an inventory model on the client. BlockCustom wraps a base state from a
- * throwaway Block, asks for a pickaxe of level 0, reports false for one state query and refuses
- * silk touch.
+ * throwaway Block that carries the map colour, asks for a pickaxe of level 0, reports false for
+ * one state query, refuses silk touch and tints a beacon beam lilac.
  */
 package net.renbelix.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -50,14 +51,23 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unstairshardenedclaylilac", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Magenta, the entry of the fixed map palette that is nearest to lilac in hue.
+		 */
+		private static final MapColor MAP_COLOR = MapColor.field_151675_r;
+		/**
+		 * Tint for a beacon beam, packed as 0xRRGGBB.
+		 */
+		private static final int BEAM_COLOR = 0xC8A2C8;
 		public BlockCustom() {
-			super(new Block(Material.field_151576_e).func_176223_P());
+			super(baseState());
 			this.func_149663_c("unstairshardenedclaylilac");
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 0);
 			this.func_149711_c(0.25F);
 			this.func_149752_b(21.0F);
 			this.func_149715_a(0F);
+			// Must stay low: an opaque block would end a beacon beam instead of tinting it.
 			this.func_149713_g(0);
 			this.func_149647_a(TabUNDecorative.tab);
 		}
@@ -71,5 +81,27 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Returns a new array on each call, so that a caller may keep or change it.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			return new float[]{channel(16), channel(8), channel(0)};
+		}
+
+		/**
+		 * Stairs take their map colour from the block behind this state.
+		 */
+		private static IBlockState baseState() {
+			return new Block(Material.field_151576_e, MAP_COLOR).func_176223_P();
+		}
+
+		/**
+		 * One component of the beam tint, scaled to the range 0 to 1.
+		 */
+		private static float channel(int shift) {
+			return ((BEAM_COLOR >> shift) & 0xFF) / 255F;
+		}
 	}
 }
